The video pager shows the list it is constructed with and offers no way to change that list. If the screen gets more videos, or a filtered or reordered selection, the only option is a new adapter, which rebuilds every page and gives up the user's place.

Let the adapter accept a new list while it is in use. Pages whose video is still in the list should be kept and move to the video's new position, so the user stays on the video being viewed. Pages whose video is gone should go away. Existing construction must keep working.

The adapter takes mVideoList as a private val in its constructor, and getCount returns its size. No member replaces that list, so a different set of videos means a different adapter. The activity that owns video_pager builds the adapter directly from the videos of its list entity, and that call has to keep compiling and behaving as it does now.

A caller could change the contents of the list it passed in and call notifyDataSetChanged, but that is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves the attached pages where they are. Suppose pages for A and B are attached at positions 0 and 1 and the list becomes N, A, B. The count rises to 3, yet position 0 still shows A and position 1 still shows B, while position 2 is built from the new list and shows B again. N never appears unless the page at position 0 is destroyed and built again.

The cause is that the page key says nothing about the video. instantiateItem returns the view itself, and isViewFromObject compares the view with that key. When ViewPager asks where a key now belongs, the adapter has only a view to go by. I therefore make the key a small private Page that holds the view, its video and its current position. ViewPager treats the key as opaque, so isViewFromObject and destroyItem only need to reach the view inside it. createPageView still returns a View, so its signature does not change.

The simplest alternative is to answer POSITION_NONE for everything. The content would then be correct, but every attached page would be inflated again, and ViewPager would stay on the same index instead of the same video. In the example above, a user reading A at position 0 would suddenly be looking at N. With real positions, A reports 1 and B reports 2, ViewPager follows the current page to its new index, and only N has to be built, at position 0.

Looking the video up with indexOf inside getItemPosition is tempting, but it fails when equal entries occur twice. If the list is A, A, both pages would report 0, and ViewPager would hold two pages for one position. I work out all positions when the new list arrives and let each attached page claim an index that no other page can take. Among equal entries a page takes the index nearest to its current position. Passing in an unchanged list therefore leaves every page where it is, because each page finds its own index at distance 0.

This needs a record of the attached pages, so instantiateItem adds each Page to mPages and destroyItem takes it out again. The order inside replaceVideos matters: the positions are settled first, then mVideoList is assigned, and only then does notifyDataSetChanged run, because ViewPager reads the count and the item positions during that call. destroyItem may shrink mPages at that point, but the loop over it has already finished. Matching against page.video instead of the old list also means that a caller may pass the same list instance after changing its contents.

Pages whose video is missing get POSITION_NONE, and ViewPager then destroys them. If A, B, C becomes A, C while B is current, B's page is dropped, C moves from 2 to 1, and the pager stays at index 1, which now shows C. An empty list marks every page as gone and gives a count of 0. A plain notifyDataSetChanged without a new list behaves as it does today, because each page reports the position it already has.

Matching uses ==, so it depends on how DataBean defines equality. If it has no equals of its own, a list parsed afresh from the network contains only new instances, and all attached pages are rebuilt at the same index. That result is correct, but it does not follow the video. If equals covers only some fields, a kept page could show outdated text, so this still has to be checked in the entity. I don't want to invent an identity rule from the title or the release time here.

Tests should use a real ViewPager and check that prepending an entry keeps the current video and its view instance, that dropping the current video leaves a valid index, and that two equal entries never report the same position. They should also confirm that destroyItem takes the page's view out of the container. The header comment and the comment above container.addView both describe the view as the page key, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page per video. Each page is inflated, filled from its entry, added to the
- * container and returned as the page's key object, so isViewFromObject compares the view with
- * itself and destroyItem removes that same view. Tapping a page passes its video to
- * VideoDetailActivity.startIfAllowed.
+ * Builds one pager page per video. Each page is inflated, filled from its entry and added to the
+ * container. The page's key object is a Page, which holds that view with its video and current
+ * position, so isViewFromObject and destroyItem work on the view inside the key. replaceVideos
+ * swaps the list and moves the attached pages to the new positions of their videos. Tapping a page
+ * passes its video to VideoDetailActivity.startIfAllowed.
  */
 package com.zenrovel.module.video.play.ui.adapters
 
@@ -21,20 +22,55 @@
 import com.zenrovel.module.video.play.ui.activities.VideoDetailActivity
 
 class VideoPagerAdapter(
-    private val mVideoList: List<VideoListEntity.DataBean>,
+    private var mVideoList: List<VideoListEntity.DataBean>,
     private val mContext: Context
 ) : PagerAdapter() {
 
+    private class Page(val view: View, val video: VideoListEntity.DataBean, var position: Int)
+
+    // The pages that the pager holds at the moment.
+    private val mPages = ArrayList<Page>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPageView(container, position)
+        val page = Page(createPageView(container, position), mVideoList[position], position)
+        mPages.add(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
     }
 
     override fun getCount(): Int {
         return mVideoList.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as Page).position
+    }
+
+    /**
+     * Shows the given videos instead of the current ones. An attached page whose video is still
+     * listed is kept and moves with it; the other attached pages are dropped. Call this on the
+     * main thread.
+     */
+    fun replaceVideos(videos: List<VideoListEntity.DataBean>) {
+        // Each index goes to one page only, so equal entries never share a position.
+        val freeIndices = videos.indices.toMutableSet()
+        for (page in mPages) {
+            val index = freeIndices
+                .filter { videos[it] == page.video }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull()
+            if (index == null) {
+                page.position = PagerAdapter.POSITION_NONE
+            } else {
+                page.position = index
+                freeIndices.remove(index)
+            }
+        }
+        mVideoList = videos
+        notifyDataSetChanged()
     }
 
     /**
@@ -77,12 +113,14 @@
             VideoDetailActivity.startIfAllowed(mContext, video)
         }
         // The view was inflated without attaching, so it must be added here before being returned
-        // as the page key.
+        // for use in the page key.
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: android.view.ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.view)
+        mPages.remove(page)
     }
 }
